While a release or transfer that the user started is still running, the SMS delegate banner gives no sign of it and keeps forwarding further taps, so the same action can be requested twice. Please let callers put the banner into a waiting state with showProgress(text) and leave it with endProgress(). While waiting, both buttons are disabled, no action is forwarded, and the given text replaces the banner text. Afterwards, the latest banner text and button states apply. Hiding the banner through hide or an empty update also ends the wait. Screens that never call these methods must see no change.

The banner offers two actions, release and transfer, and it treats each as finished once the tap has been forwarded. handleRelease logs "Release button clicked" and calls actionListener?.onRelease(), and handleTransfer does the same for onTransfer. Nothing records that an action has started, so a second call goes through exactly like the first. Releasing or transferring a conversation probably involves a server request, so there is a period in which a second tap is possible and unwanted.

A caller can only partly work around this today. setReleaseBtnEnable(false) disables the release button, but I see no counterpart for transfer beside it, and its own comment says that direct calls to handleRelease still work. The caller can put a waiting message in the banner through updateBanner, but then it has to remember the real text and pass it again afterwards. This bookkeeping belongs in the view, because the view owns the text and both buttons.

I am adding two public methods. showProgress(text) starts the waiting state and endProgress() leaves it. I prefer this pair to blocking automatically after each tap, because the view cannot know when the work is done. If it blocked itself, every existing screen would be left with dead buttons after the first tap. With an explicit call, a screen that never uses showProgress keeps forwarding every tap as it does now.

Disabling the buttons is not enough to stop repeated actions. SmsDelegateBannerClickListener calls view.handleRelease() for type 0 and view.handleTransfer() for any other type, so the handlers can run whether or not a button is enabled. The check therefore has to stand in handleRelease and handleTransfer themselves, while the disabled look tells the user why nothing happens. The existing log line stays first, and an ignored call logs one more line.

The text needs two sources. lastText holds what updateBanner was last given, and progressText holds the waiting message. A small applyText helper shows progressText when it is not empty and lastText otherwise, and it writes the same value to contentDescription, so that accessibility services keep hearing what is on screen. Passing null or an empty string to showProgress is therefore useful too: it blocks the actions and leaves the banner text in place.

Take updateBanner("Shared line", false), followed by two quick calls to handleRelease. Under the present lines, onRelease is called twice and the text stays "Shared line". Under the new lines, suppose the listener calls showProgress("Releasing") inside the first onRelease. The banner then shows "Releasing", both buttons are disabled, and the second handleRelease returns before it reaches the listener. After endProgress(), the text is "Shared line" again and the next call is forwarded.

A banner update may arrive during the wait. If updateBanner("Line B", true) is called while "Releasing" is shown, the present code would overwrite the message immediately. The new code stores "Line B" in lastText and leaves "Releasing" on screen, and endProgress() then shows "Line B". The visibility of the release button still follows isHideReleaseBtn at once, because a hidden button does not conflict with waiting.

The enabled states need the same care. If the caller had already disabled release before the wait, simply enabling both buttons at the end would be wrong. showProgress therefore records the current isEnabled of each button, and endProgress writes those values back. I read them from the buttons instead of assuming true, so a state that comes from the layout or from other code also survives. The recording happens only when no wait is running. Otherwise a second showProgress, for instance one that only changes the message, would record the disabled state that the first one caused.

setReleaseBtnEnable can also be called during the wait. With the present line, setReleaseBtnEnable(true) would enable the button immediately and undo the block. The new version stores the requested value and enables the button only if no action is in progress, so the request takes effect when the wait ends. Outside a wait, isEnable && !isInProgress equals isEnable, so callers get the result they get today. The method leaves the transfer button alone, as it does now.

Hiding has to end the wait. After a successful release the banner is probably hidden, and it may later be shown for another conversation. If the waiting state survived, that next banner would appear with a stale message and dead buttons. hide() therefore calls endProgress() and clears lastText, and the empty-text branch of updateBanner now goes through hide(), so both routes behave alike. When nothing is in progress, endProgress() returns at once, so an empty update still leaves the shown text and the buttons untouched.

The order inside hide() matters. Assigning visibility runs the VisibilityListener synchronously, as the class comment indicates, and a listener could call updateBanner from its callback. If the reset came after the assignment, it would wipe out the text that the listener had just set. Resetting first avoids this, and the listener is still notified once for each hide, because there is still a single assignment to visibility on that path.

showProgress does nothing when lastText is null, which means that no banner text has been set since creation or since the last hide. This covers a caller that starts the wait after the banner has already gone, which would otherwise leave a state that nobody ends. A direct assignment to visibility from outside is different. I leave it out of the reset on purpose, since a parent may hide the view for a moment during the wait. The comment on showProgress names the calls that end the wait, so that this is clear.

The waiting state lives only in the view instance. If the screen is recreated, the new banner starts without it, and the owner has to call showProgress again if its action is still running. The owner already has to supply the banner text through updateBanner, so I do not add saved instance state for one part of what the banner shows. Both new methods touch views, so they belong on the main thread, like updateBanner.

Tests should first pin down the unchanged case: without showProgress, two handleRelease calls reach the listener twice. With a wait running, neither handler may reach the listener, and both buttons must be disabled. After endProgress, a release button that was disabled beforehand must still be disabled, while one enabled through setReleaseBtnEnable(true) during the wait must be enabled. Further cases are an updateBanner call during the wait, a second showProgress with a different message, an empty progress text, and hide followed by a fresh updateBanner, which must show its own text with working buttons.

@@ -2,7 +2,8 @@
  * A banner layout with an icon, a text line, and release and transfer buttons. updateBanner shows
  * the banner with its text, or hides it when the text is empty. Button taps are logged and
  * forwarded to an ActionListener. Every visibility change, including those made by updateBanner
- * and hide, is passed to a VisibilityListener.
+ * and hide, is passed to a VisibilityListener. Between showProgress and endProgress the banner
+ * waits for a running action: both buttons are disabled and taps are no longer forwarded.
  */
 package us.zoom.zphone.zpbx.ui.sms
 
@@ -51,7 +52,21 @@
     private var releaseButton: ZMPrismButton? = null
     private var transferButton: ZMPrismButton? = null
 
+    /**
+     * The text last given to updateBanner, or null when there is none or the banner was hidden
+     * since. The shown text differs from it while a progress text is set.
+     */
     private var lastText: String? = null
+
+    // Progress state
+    private var isInProgress = false
+    private var progressText: String? = null
+
+    /**
+     * The enabled states that the buttons return to when the progress state ends.
+     */
+    private var releaseEnabledAfterProgress = true
+    private var transferEnabledAfterProgress = true
 
     // View lifecycle
     constructor(context: Context) : super(context) {
@@ -75,23 +90,27 @@
     }
 
     /**
-     * Empty or null text hides the banner and leaves the text and buttons untouched. For example,
-     * "x" with isHideReleaseBtn true shows "x" and hides only the release button.
+     * Empty or null text hides the banner, which also ends a running progress state; otherwise
+     * the text and buttons are left untouched. For example, "x" with isHideReleaseBtn true shows
+     * "x" and hides only the release button. While a progress text is shown, the new text appears
+     * once the progress state ends.
      */
     fun updateBanner(bannerText: String?, isHideReleaseBtn: Boolean) {
         if (StringUtils.isEmpty(bannerText)) {
-            visibility = GONE
+            hide()
             return
         }
 
         releaseButton?.visibility = if (isHideReleaseBtn) GONE else VISIBLE
-        delegateText?.text = bannerText
-        // Mirrors the visible text for accessibility services.
-        delegateText?.contentDescription = bannerText
+        lastText = bannerText
+        applyText()
         visibility = VISIBLE
     }
 
     fun hide() {
+        // Reset first, so that a VisibilityListener can show the banner again from its callback.
+        endProgress()
+        lastText = null
         visibility = GONE
     }
 
@@ -106,10 +125,49 @@
 
     /**
      * A disabled release button stops taps from reaching handleRelease, but direct calls still
-     * work.
+     * work. While an action is in progress, the value is kept and applied when the progress ends.
      */
     fun setReleaseBtnEnable(isEnable: Boolean) {
-        releaseButton?.isEnabled = isEnable
+        releaseEnabledAfterProgress = isEnable
+        releaseButton?.isEnabled = isEnable && !isInProgress
+    }
+
+    /**
+     * Disables both buttons and stops forwarding actions until endProgress, hide, or an
+     * updateBanner call with empty text. The given text replaces the banner text meanwhile; if it
+     * is empty or null, the banner text stays. Does nothing when no banner text is set. Calling it
+     * again only changes the text.
+     */
+    fun showProgress(text: String?) {
+        if (lastText == null) {
+            return
+        }
+
+        if (!isInProgress) {
+            releaseEnabledAfterProgress = releaseButton?.isEnabled ?: true
+            transferEnabledAfterProgress = transferButton?.isEnabled ?: true
+            isInProgress = true
+            releaseButton?.isEnabled = false
+            transferButton?.isEnabled = false
+        }
+        progressText = text
+        applyText()
+    }
+
+    /**
+     * Brings back the latest banner text and button states. Does nothing when no action is in
+     * progress.
+     */
+    fun endProgress() {
+        if (!isInProgress) {
+            return
+        }
+
+        isInProgress = false
+        progressText = null
+        releaseButton?.isEnabled = releaseEnabledAfterProgress
+        transferButton?.isEnabled = transferEnabledAfterProgress
+        applyText()
     }
 
     /**
@@ -131,6 +189,13 @@
         transferButton = findViewById(AppResources.id.btnTransfer)
     }
 
+    private fun applyText() {
+        val shownText = if (StringUtils.isEmpty(progressText)) lastText else progressText
+        delegateText?.text = shownText
+        // Mirrors the visible text for accessibility services.
+        delegateText?.contentDescription = shownText
+    }
+
     private fun setClickListeners() {
         releaseButton?.setOnClickListener {
             handleRelease()
@@ -141,15 +206,27 @@
     }
 
     /**
-     * Public, so it can also be called without a tap. It forwards to the listener if one is set.
+     * Public, so it can also be called without a tap. It forwards to the listener if one is set
+     * and no action is in progress.
      */
     fun handleRelease() {
         Logger2.d(TAG, "Release button clicked")
+        if (isInProgress) {
+            Logger2.d(TAG, "Release ignored, an action is in progress")
+            return
+        }
         actionListener?.onRelease()
     }
 
+    /**
+     * Follows the same rules as handleRelease.
+     */
     fun handleTransfer() {
         Logger2.d(TAG, "Transfer button clicked")
+        if (isInProgress) {
+            Logger2.d(TAG, "Transfer ignored, an action is in progress")
+            return
+        }
         actionListener?.onTransfer()
     }
 }
